An interstitial bids with an eCPM that is only our estimate, and nothing ever tells us what Google actually paid once the ad is shown. The show path forwards clicks, impressions, dismissals and failures, but the paid value is dropped, so we cannot judge how good the bids are.

Let whoever builds the interstitial bidder optionally receive the paid value for a shown ad, with its currency and how reliable Google says it is, alongside the price we bid, in a form where the two can be compared. If nobody asks for it, bidding, showing and destroying must behave as they do today.

The price this class bids is an estimate. `handleLoadedAd` asks `ecpmCalculator.calculateEcpmOf(ad)` for a number, passes it to `createSuccessResponse`, and then forgets it: the value lives only as the `ecpm` parameter of that `let` block. Once the ad is on screen, the adapter no longer knows what it promised for it.

The other half of the picture is missing too. `onShowed` sets `fullScreenContentCallback` and calls `show(activity)`, and that is the only thing attached to the ad there. The Google Mobile Ads SDK reports money through a separate hook, `OnPaidEventListener`, which receives an `AdValue` holding micros, a currency code and a precision type. Nobody registers that hook here, so the one figure that could confirm or contradict the estimate is discarded.

This class is the right place to join the two. It sees the estimate when the bid is priced and it holds the ad when it is shown. A receiver further out would probably have to fish the ad out of this adapter and keep its own map from placement to price, which is more fragile than remembering one `Float?` next to `loadedAd`.

I could try to push the paid value through the notify helpers that the full-screen callback uses. I leave that alone: those are for click, dismiss, show-failure, impression and shown events, and a revenue event there would probably mean widening a contract shared with other adapters. Putting the figure into the bid response is no option either, because the response is produced long before an impression exists. An optional listener given to the constructor is the smallest opening that works.

The constructor parameter goes last and defaults to null. The network class constructs this adapter and also casts the `google-ad` param back to it; with a trailing default, that construction call keeps compiling whether it uses positional or named arguments, and the type it casts to does not change. With no listener supplied, I never touch the ad's paid hook, neither on show nor on destroy, so any hook somebody else may have put there survives.

What the listener receives deserves its own small type instead of a bare `AdValue`. A raw `AdValue` lacks the placement and the bid, and its unit invites mistakes: it is the value of one impression in millionths of a currency unit, while a bid is an eCPM, the price of a thousand impressions. A thousand impressions at `valueMicros` each come to `valueMicros * 1000 / 1000000`, so dividing by 1000 gives the paid eCPM directly. Doing that conversion once, beside the data, keeps every receiver from redoing it.

Take a concrete case: the calculator returns 2.0 and Google later reports 2500 micros in USD. Under the present lines the bid goes out at 2.0, the ad shows, and the 2500 goes nowhere. With the new lines the listener gets a bid eCPM of 2.0, a value of 2500 micros and a paid eCPM of 2.5, and asking for the difference against a USD bid gives 0.5. The price sent in the bid is still 2.0.

Currency is the trap in that comparison. `AdValue` names its currency, but the estimate is a plain number, and nothing around it says which currency it is in. I do not want to assume one. So the comparison takes the bid's currency from the receiver and answers null when Google paid in another one. If the same 2500 micros arrive in EUR and the receiver says its bids are in USD, the result is null and not a misleading 0.5. The raw figures are still there for anyone who wants to convert.

The bid itself can be missing as well. The comment above the pricing call says that an ad with a null estimate stays in `loadedAd` while the bid fails with code 100002, and `onShowed` only checks that an ad is held. Such an ad can therefore be shown if somebody asks, and it can earn money. I keep the bid nullable in what is reported, so the paid value still arrives with a null bid, and the comparison gives null for it.

That nullability also settles how to record the estimate. If I stored it only inside the `let` block, a second pricing that fails would leave the previous ad's price behind, and the report would pair a new ad with an old bid. Using `also` on the calculator's result stores null as readily as a number, before the branch is taken. The success and failure outcomes stay exactly as they are, since `also` hands the same value on.

The price is read when the ad is shown, not when the paid event comes in. The event arrives asynchronously, and `bidEcpm` is mutable and may be overwritten by another round of bidding in between. Copying it into a local when the listener is built ties the report to the ad that is actually on screen. The hook also has to be in place before `show`, for the same reason the comment there gives for the full-screen callback.

On destroy I follow what is already done for `fullScreenContentCallback`: clear the paid hook so a released ad stops calling into this adapter, and drop the remembered bid. The consequence is that a paid event arriving after `onDestroy` is lost. I accept that, because keeping a released adapter reachable for a late event would contradict the purpose of that method, and the paid event belongs to the impression, which precedes dismissal in ordinary use. One thing still to check is whether the calculator relies on the ad's paid hook internally; since I set it only at show time, after pricing, a clash is probably unlikely, but a cached ad that is priced again later deserves a look.

Precision matters to anyone judging bids, because Google marks values as unknown, estimated, publisher provided or precise. I map the SDK integers to an enum, with anything unrecognised falling back to unknown, so a value added by a future SDK does not break the callback. I do not filter on it: a zero or unknown value is still forwarded and the receiver decides what to count.

Tests should capture the `OnPaidEventListener` set on a mocked ad, fire it with 2500 micros, and check the placement, the bid of 2.0, the paid eCPM of 2.5 and the precision. Further cases are an unpriced ad reporting a null bid, a currency mismatch yielding null, and a negative difference when Google pays less than was bid. Two more pin the boundaries: without a listener the paid hook is never set on show or cleared on destroy, and with one it is set before `show` and cleared in `onDestroy`.

@@ -5,7 +5,8 @@
  * bidding, readiness, show and destroy paths all share, so isReady and onShowed only do anything
  * once getBids has stored an ad. Showing attaches a full-screen callback that forwards click,
  * dismiss, show-failure, impression and shown events to the adapter's notify helpers, and
- * onDestroy detaches that callback and drops the ad.
+ * onDestroy detaches that callback and drops the ad. When a revenue listener is supplied, showing
+ * also reports what Google paid for the impression together with the eCPM that was bid for the ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -32,12 +33,68 @@
 import com.drabenex.xmediator.mediation.google_ads.utils.notifyOnShowedOrLog
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * What Google reports as paid for one shown interstitial, next to the price that was bid for it.
+ */
+internal data class GoogleAdsInterstitialRevenue(
+    /** The bid slot's id, which is also the ad unit id. */
+    val placementId: String,
+    /** The eCPM estimated while bidding, or null when the ad could not be priced. */
+    val bidEcpm: Float?,
+    /** The value of this single impression, in millionths of a unit of [currencyCode]. */
+    val valueMicros: Long,
+    /** The currency of [valueMicros] and [paidEcpm]; the bid may be in another one. */
+    val currencyCode: String,
+    /** How reliable Google considers [valueMicros] to be. */
+    val precision: Precision
+) {
+
+    /**
+     * The paid value scaled from one impression to a thousand, so that it has the unit of a bid.
+     */
+    val paidEcpm: Double
+        get() = valueMicros / MICROS_PER_ECPM_UNIT
+
+    /**
+     * Returns how far the paid eCPM lies above (positive) or below (negative) the bid. The result
+     * is null when there was no bid price or when Google paid in a currency other than
+     * [bidCurrencyCode], because the two numbers are not comparable then.
+     */
+    fun paidMinusBid(bidCurrencyCode: String): Double? {
+        if (bidEcpm == null || !currencyCode.equals(bidCurrencyCode, ignoreCase = true)) {
+            return null
+        }
+        return paidEcpm - bidEcpm
+    }
+
+    enum class Precision {
+        UNKNOWN,
+        ESTIMATED,
+        PUBLISHER_PROVIDED,
+        PRECISE
+    }
+
+    private companion object {
+        // One impression's micros times 1000 impressions, divided by 1000000 micros per unit.
+        const val MICROS_PER_ECPM_UNIT = 1_000.0
+    }
+}
+
+/**
+ * Receives the paid value of an interstitial after it was shown.
+ */
+internal fun interface GoogleAdsInterstitialRevenueListener {
+    fun onRevenuePaid(revenue: GoogleAdsInterstitialRevenue)
+}
 
 internal class GoogleAdsInterstitialBiddableAd(
     private val context: Context,
@@ -46,7 +103,8 @@
     private val logger: GoogleLogger,
     private val ecpmCalculator: EcpmCalculator,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val cache: GoogleAdsCache<InterstitialAd>?
+    private val cache: GoogleAdsCache<InterstitialAd>?,
+    private val revenueListener: GoogleAdsInterstitialRevenueListener? = null
 ) : InterstitialAdapter(), BidderAdapter {
 
     /**
@@ -54,6 +112,12 @@
      * only onDestroy clears it.
      */
     private var loadedAd: InterstitialAd? = null
+
+    /**
+     * The eCPM estimated for loadedAd, kept so that it can be reported next to the paid value. It
+     * is null while no ad is held and when the held ad could not be priced.
+     */
+    private var bidEcpm: Float? = null
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // The cache is checked first, and a network load happens only when no cache was supplied
@@ -116,7 +180,9 @@
         // Only an ad that could be priced is saved to the cache, and a cache hit is saved again
         // under the same key. If calculateEcpmOf returns null, the ad stays in loadedAd but the
         // bid fails with code 100002.
-        return ecpmCalculator.calculateEcpmOf(ad)?.let { ecpm ->
+        // The estimate is remembered even when it is null, so that an unpriced ad never keeps the
+        // price of the ad before it.
+        return ecpmCalculator.calculateEcpmOf(ad).also { bidEcpm = it }?.let { ecpm ->
             cacheAd(ad)
             createSuccessResponse(ecpm)
         } ?: createEcpmEstimationError()
@@ -170,7 +236,41 @@
         // before show so that events fired during showing reach the listeners.
         loadedAd?.run {
             fullScreenContentCallback = createShowCallback()
+            // Without a revenue listener the ad's paid event hook is left untouched.
+            revenueListener?.let { listener ->
+                onPaidEventListener = createPaidEventListener(listener)
+            }
             show(activity)
+        }
+    }
+
+    private fun createPaidEventListener(
+        listener: GoogleAdsInterstitialRevenueListener
+    ): OnPaidEventListener {
+        // Copied now, because bidEcpm may belong to another ad by the time Google reports.
+        val shownBidEcpm = bidEcpm
+        return OnPaidEventListener { adValue ->
+            logger.debug { "onPaidEvent: ${adValue.valueMicros} ${adValue.currencyCode}" }
+            listener.onRevenuePaid(createRevenue(adValue, shownBidEcpm))
+        }
+    }
+
+    private fun createRevenue(adValue: AdValue, shownBidEcpm: Float?): GoogleAdsInterstitialRevenue {
+        return GoogleAdsInterstitialRevenue(
+            placementId = bidSlot.bidID,
+            bidEcpm = shownBidEcpm,
+            valueMicros = adValue.valueMicros,
+            currencyCode = adValue.currencyCode,
+            precision = mapPrecision(adValue.precisionType)
+        )
+    }
+
+    private fun mapPrecision(precisionType: Int): GoogleAdsInterstitialRevenue.Precision {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> GoogleAdsInterstitialRevenue.Precision.ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> GoogleAdsInterstitialRevenue.Precision.PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> GoogleAdsInterstitialRevenue.Precision.PRECISE
+            else -> GoogleAdsInterstitialRevenue.Precision.UNKNOWN
         }
     }
 
@@ -209,6 +309,11 @@
         loadedAd?.let {
             // Clearing the callback stops a released ad from notifying this adapter afterwards.
             it.fullScreenContentCallback = null
+            // The paid event hook is only cleared when this adapter is the one that uses it.
+            if (revenueListener != null) {
+                it.onPaidEventListener = null
+            }
+            bidEcpm = null
             loadedAd = null
         }
     }
